Choosing a stop on the search screen only works when it replaces a stop the route already has. If the route has no stops, the chosen address is silently discarded. If the position is the next free one after the existing stops, the list lookup throws. Riders should be able to add a stop this way: an address for the position directly after the last stop, or for position 1 on a route without stops, should become a new final stop. Replacing a stop must work as it does now. Positions that fit neither case should be logged and ignored, not fail.

The `AddressType.StopPoint` branch currently knows one operation, which is replacement. It wraps everything in `if (it.fourth.isNotEmpty())`, so a route without stops never produces a `StopPointsUpdated` trigger, and apart from the general `onAddressTypeUpdated` line before the `when`, nothing is logged either. When there are stops, it subtracts one from `position` and reads `it.fourth.toGeocodes()[targetStop]` without checking that the index exists. The rebuild loop that follows only swaps an item at an index the list already has, so the result always has the same size as the input.

Two inputs show the gap. With no stops and position 1, the guard is false and the address disappears. With stops [A, B] and position 3, `targetStop` is 2, the list has indices 0 and 1, and the lookup throws before any comparison happens. This code probably runs inside an Rx subscriber without an error handler, in which case the exception would also end the subscription, and later address updates would be lost with it. Both inputs have an obvious meaning: the rider wants a stop in the next free slot.

The rule I want is that `targetStop` is valid from 0 up to and including `it.fourth.size`. An index below the size addresses an existing stop and keeps today's replacement behaviour. An index equal to the size is the free slot after the last stop, so the address is appended. That one range also covers the empty route, because its size is 0 and position 1 gives index 0. No separate case for an empty list is needed, and the `isNotEmpty` guard can go.

Simply switching the lookup to a safe one would stop the exception, but it would not be enough. The existing loop only visits indices that are already in the list, so for [A, B] and position 3 it would send [A, B] again and the new address would still be missing. The list construction therefore has to change too. I move it into a small private function, `stopsWithAddressAt`, which copies the list and then either sets the item or adds it. It returns a `MutableList`, the type that `newStops` already has, so the argument passed to `StopPointsUpdated` keeps its type.

Positions outside the range need a decision. Position 0 gives index -1, and position 4 on [A, B] gives index 3, which would leave a hole at index 2. Appending in the second case would put the address at a position nobody asked for, so I prefer to send nothing and log the position. A route with no stops and position 2 is still ignored as it is today, except that the log now says so.

The same-location check stays for existing stops only, because an appended stop has no previous value in its slot to compare with. The order of the condition matters here: `isExistingStop` is evaluated first, so `toGeocodes()[targetStop]` is never reached for the free slot. I deliberately do not compare a new stop with its neighbours, since rejecting a repeated address would be a separate product rule.

With the new lines, no stops and position 1 with address N sends [N], and [A, B] with position 3 sends [A, B, N]. Replacement gives what it gives now: [A, B, C] with position 2 sends [A, N, C], and if N is at the same location as B, only the existing message is logged. `onStopPointsUpdated` now receives lists longer than the current one, so it still has to be checked that it accepts a growing list, and whether it wants a destination to be set first.

A test should pin both append cases, the unchanged replacement, the same-location skip, and the rejected positions 0 and 4 on a two-stop route. It should also send a valid update after a rejected one, to show that the stream survives. The header comment mentions stop-point triggers only in general terms, so I extend it to state when a stop is replaced and when it is appended.

@@ -4,8 +4,9 @@
  * results, the flow-enabled state, back presses and address-type updates, and registers every
  * subscription with addDisposable. Back presses are resolved against the latest flow state and two
  * drawer-expansion flags. Address updates are checked against the current route before pickup,
- * destination or stop-point triggers are sent. Outcomes for the activity go into two LiveData
- * fields, which connectUI binds to a GettActivity.
+ * destination or stop-point triggers are sent. A stop-point update replaces the stop at its
+ * position, or adds a new last stop when the position is the next free one. Outcomes for the
+ * activity go into two LiveData fields, which connectUI binds to a GettActivity.
  */
 package com.veldevia.android.redesign.ui.gett.managers
 
@@ -158,29 +159,25 @@
                     }
 
                     is AddressType.StopPoint -> {
-                        // With no current stops the update is ignored entirely, and no trigger is
-                        // sent.
-                        if (it.fourth.isNotEmpty()) {
-                            val newStops = mutableListOf<GettAddress>()
-                            // The position is treated as one-based, so position 2 targets index 1
-                            // of the stop list.
-                            val targetStop = it.first.position - 1
-
-                            val stopToBeReplaced = it.fourth.toGeocodes()[targetStop]
-
-                            if (stopToBeReplaced.isSameLocation(it.first.gettAddress.geocode)) {
+                        // The position is treated as one-based, so position 2 targets index 1
+                        // of the stop list.
+                        val targetStop = it.first.position - 1
+
+                        // An index equal to the list size is the free slot after the last stop.
+                        // Any other index outside the list has no slot, so no trigger is sent.
+                        if (targetStop !in 0..it.fourth.size) {
+                            Logger.info("onAddressTypeUpdated stop position ${it.first.position} is out of range")
+                        } else {
+                            val isExistingStop = targetStop < it.fourth.size
+
+                            // Only an existing stop can already be at the new location; the free
+                            // slot has nothing to compare with.
+                            if (isExistingStop
+                                && it.fourth.toGeocodes()[targetStop].isSameLocation(it.first.gettAddress.geocode)
+                            ) {
                                 Logger.info("onAddressTypeUpdated new address and stop is same")
                             } else {
-                                // The list is rebuilt with the same size and order, and only the
-                                // target index is swapped. For example, stops [A, B, C] with
-                                // position 2 become [A, new, C].
-                                it.fourth.forEachIndexed { index, item ->
-                                    if (index == targetStop) {
-                                        newStops.add(it.first.gettAddress)
-                                    } else {
-                                        newStops.add(item)
-                                    }
-                                }
+                                val newStops = stopsWithAddressAt(it.fourth, targetStop, it.first.gettAddress)
 
                                 addressRouter.onStopPointsUpdated(OrderDataInteractor.OrderTrigger.StopPointsUpdated(stops = newStops, source = OrderDataInteractor.StopPointsTriggerSource.SearchScreen))
                             }
@@ -243,6 +240,25 @@
         }
     }
 
+    /**
+     * Returns a copy of the stops with the address placed at the index; the other stops keep their
+     * order. For example, stops [A, B, C] with index 1 become [A, new, C], and with index 3 they
+     * become [A, B, C, new]. The index must lie between 0 and the number of stops.
+     */
+    private fun stopsWithAddressAt(
+        stops: List<GettAddress>,
+        index: Int,
+        address: GettAddress
+    ): MutableList<GettAddress> {
+        val newStops = stops.toMutableList()
+        if (index < newStops.size) {
+            newStops[index] = address
+        } else {
+            newStops.add(address)
+        }
+        return newStops
+    }
+
     companion object {
         /**
          * This is called by the activity after the manager exists. The observers are tied to the
